The test harness can only tap. Anything else a test needs, such as dragging the slider across several frames, pressing BACK, or waiting for the game to reach some state, has to be done by writing the input fields by hand and counting frames. Vertical movement and the pointer-indexed touch queries are not simulated at all: they always read as zero or untouched. Tests should be able to perform a real drag, a single BACK press and a bounded wait in one call each. A wait that never succeeds should fail with its limit rather than run on.

The harness drives the game one frame at a time. `frames` renders and then clears the one-frame signals, and `tap` converts a world point into screen coordinates, holds the touch for three frames and releases it for one. `land` and `miss` place bubble 0. That covers taps and bubble placement, but nothing else a player does. The `TestInput` class already has a `deltaX` field that `frames` clears after every render, and the `frames` comment talks about "a drag step". So a drag is clearly expected, yet no helper performs one. A test that wants to move the slider has to set `x` and `deltaX` itself, frame by frame, and keep the two consistent.

The input mock has further gaps. It overrides only the pointer-less `getX`, `getY`, `getDeltaX`, `isTouched` and `justTouched`. Everything else falls through to `MockInput`, so `getDeltaY()` is always 0 and `getX(0)`, `getY(0)`, `getDeltaX(0)` and `isTouched(0)` read as 0 or false whatever the test sets. If the game, or a future version of it, reads the touch through pointer 0 or follows vertical movement, the harness silently reports no touch at all. BACK has a similar problem. The `back` field stays set "until the test changes them", so a single press always takes three statements, and it is easy to forget to clear it.

Waiting is the third gap. Tests advance by fixed counts such as `frames(19)` or `frames(5)`. If the game needs one frame more than the count, the assertion that follows simply sees the wrong state. A helper that renders until a condition holds, and fails once a stated frame budget is spent, says what the test means and reports a clear failure.

I want all three because they share one purpose: scripting player input beyond a tap. I also want the existing helpers to keep working unchanged. `tap` keeps exactly its present behaviour. I pull its first three lines (set `x`, set `y` as `1920 - (int) worldY`, set `touched` and `justTouched`) into a `touchDown` helper that `drag` reuses, and move the comment about world versus screen y along with them. `tap` then calls `touchDown` and keeps its three held frames and one released frame.

For the drag I considered giving the test a per-frame callback, or just documenting the fields. A fixed gesture is simpler and matches how `tap` works. The new `drag(fromX, fromY, toX, toY, steps)` puts the touch down at the start point and renders one frame for the press. It then moves in `steps` equal steps, rendering one frame per step, and finally lifts and renders one frame. For step i it computes the interpolated world point, converts it to screen coordinates with the same `(int)` truncation and `1920 -` flip as `tap`, and sets `deltaX` and `deltaY` to the difference from the previous screen position before storing the new one. Because each delta is taken against the previously stored integer position, the deltas telescope. Their sum is exactly the final screen position minus the starting one, with no rounding drift, whatever the step count.

An example. Today a test moving the slider 115 pixels right from x 540 at world y 100 writes the fields by hand. Under the new lines, `drag(540, 100, 655, 100, 5)` puts the touch at screen (540, 1820). It then moves to x 563, 586, 609, 632 and 655 with `deltaX` 23 on each of those five frames and `deltaY` 0, and lifts on the seventh frame. A vertical drag shows the sign convention. `drag(540, 100, 540, 400, 3)` goes through world y 200, 300 and 400, which is screen y 1720, 1620 and 1520, so `deltaY` is −100 on each step. That matches libGDX, where y grows downward and a finger moving up gives a negative delta. I state this in the `TestInput` comment so nobody expects a world-space sign.

For a drag to show up, `deltaY` has to behave like `deltaX`. I add the field, override `getDeltaY()`, and have `frames` clear it after each render next to `deltaX`. Otherwise a drag step would keep reporting movement on the release frame and on every frame after it.

For the pointer-indexed calls I override `getX(int)`, `getY(int)`, `getDeltaX(int)`, `getDeltaY(int)` and `isTouched(int)`. Pointer 0 returns the same fields as the pointer-less calls, and every other pointer reads 0 and untouched, which is what `MockInput` already returns for them. This differs from today only for pointer 0, which today reads as no touch even while the test holds one. That difference is the gap being closed. The game probably reads the pointer-less calls, since the tap comment says `BubbleCatch.touched` converts `getY` back. So existing tests should see no change, though that is worth checking by running the current suites.

`drag` rejects a step count below 1 with an `IllegalArgumentException`. Zero steps would never enter the step loop, so no interpolation would run at all. A negative count would leave out the move entirely while still pressing and releasing, which would really be a tap at the start point, and that should be written as `tap`. The check makes a mistaken argument fail loudly instead of quietly doing something else.

`pressBack` sets `back`, renders one frame, clears it and renders one more frame. One held frame mirrors a tap's single `justTouched` frame. The following released frame lets code that reacts when the key is let go, or that switches screens on the press, finish that frame before the test asserts. It sits after the `miss` overloads with the other steering helpers.

`framesUntil(condition, max)` checks the condition before each render. It returns 0 without rendering if the condition already holds. Otherwise it renders one frame at a time and returns how many frames it took. If the condition is still false after `max` frames it throws an `AssertionError` naming the limit, the same error type the reflection helpers use for a test-side failure. A negative `max` is rejected with `IllegalArgumentException`. With `max` 0 the call just asserts the condition now. Taking a `BooleanSupplier` needs one new import from `java.util.function`, so `frames` stays untouched apart from clearing `deltaY`.

The header comment lists which helpers advance `game.render()`. With `drag` and `pressBack` added and `framesUntil` rendering too, that sentence would be incomplete, so I extend it. I also extend the `TestInput` field comment, which says only `tap` converts world y.

Tests built on this should pin down a few things. Over a drag the sum of `deltaX` across frames equals the screen distance, and `deltaY` has the negative sign for an upward drag. After any helper returns, `deltaX` and `deltaY` are both back to 0. `pressBack` leaves `back` false. `framesUntil` returns 0 for a condition that is already true and throws once the budget runs out. Existing uses of `tap`, `frames`, `land`, `miss`, `store` and `get` keep their signatures and behaviour, so every current test compiles and runs as before.

@@ -4,8 +4,9 @@
  * compile and link queries report success, a MockGraphics fixed at 1080 x 1920 and 1/60 per frame,
  * audio mocks filed by path, the TestInput, and preferences kept in a file under a fresh temporary
  * folder. It then builds the game with a spied StandInAdsHandler but leaves create() to the test,
- * directly or through startRound. frames, tap, land and miss advance game.render() while steering
- * input and bubble 0, and get, set and is reach private fields by reflection.
+ * directly or through startRound. frames, tap, drag, pressBack, land and miss advance
+ * game.render() while steering input and bubble 0, framesUntil renders until a condition holds
+ * or fails once its frame budget is spent, and get, set and is reach private fields by reflection.
  */
 package com.mivalin.bubblecatch.Screens;
 
@@ -33,6 +34,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,15 +48,27 @@
     static class TestInput extends MockInput {
         /**
          * The test writes these fields directly; y is in screen coordinates counted from the top,
-         * which tap converts from world y.
+         * which tap and drag convert from world y. deltaX and deltaY are the move since the last
+         * frame in the same screen pixels, so a drag toward the top of the screen gives a negative
+         * deltaY.
          */
-        int x, y, deltaX;
+        int x, y, deltaX, deltaY;
         boolean touched, justTouched, back;
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
         @Override public int getDeltaX() { return deltaX; }
+        @Override public int getDeltaY() { return deltaY; }
         @Override public boolean isTouched() { return touched; }
         @Override public boolean justTouched() { return justTouched; }
+        /**
+         * Pointer 0 is the test's touch, read the same as through the calls without a pointer;
+         * every other pointer reads as resting at 0, 0 and never touched.
+         */
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        @Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+        @Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
         /**
          * BACK reads as held only while back is set; every other key reads as released.
          */
@@ -139,19 +153,67 @@
             game.render();
             input.justTouched = false;
             input.deltaX = 0;
-        }
+            input.deltaY = 0;
+        }
+    }
+
+    /**
+     * Renders one frame at a time until the condition holds and returns how many frames that took,
+     * 0 when it already holds before any render. Once max frames have passed without it the test
+     * fails, naming the limit, instead of going on to assert against a state the game never
+     * reached.
+     */
+    int framesUntil(BooleanSupplier condition, int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n == max) throw new AssertionError("condition not met within " + max + " frames");
+            frames(1);
+            n++;
+        }
+        return n;
     }
 
     /** A touch held for a few frames at a world point, then lifted. */
     void tap(float worldX, float worldY) {
+        touchDown(worldX, worldY);
+        // Three held frames and then one released frame, so code that acts while a touch is down
+        // and code that acts on release both see the tap.
+        frames(3);
+        input.touched = false;
+        frames(1);
+    }
+
+    /** Puts the touch down at a world point; it counts as just touched until the next render. */
+    void touchDown(float worldX, float worldY) {
         // World y counts from the bottom and input y from the top, e.g. worldY 480 gives input y
         // 1440; BubbleCatch.touched turns it back.
         input.x = (int) worldX;
         input.y = 1920 - (int) worldY;
         input.touched = input.justTouched = true;
-        // Three held frames and then one released frame, so code that acts while a touch is down
-        // and code that acts on release both see the tap.
-        frames(3);
+    }
+
+    /**
+     * A touch pressed at one world point for a frame, moved to another in equal steps with one
+     * frame per step, then lifted for one frame. Each step sets deltaX and deltaY to that frame's
+     * move in screen pixels, taken from the previous step's position, so the deltas add up to
+     * exactly the whole distance, e.g. drag(540, 100, 655, 100, 5) moves x by 23 on each of five
+     * frames.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touchDown(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            int x = (int) (fromX + (toX - fromX) * i / steps);
+            int y = 1920 - (int) (fromY + (toY - fromY) * i / steps);
+            input.deltaX = x - input.x;
+            input.deltaY = y - input.y;
+            input.x = x;
+            input.y = y;
+            frames(1);
+        }
+        // The finger lifts where the drag ended; frames has already cleared the last step's delta.
         input.touched = false;
         frames(1);
     }
@@ -185,6 +247,18 @@
 
     void miss(PlayScreen play) {
         miss(play, 0);
+    }
+
+    /**
+     * One press of BACK: held for a single frame, then released for one more frame, so code that
+     * reacts while the key is down and code that finishes on the next frame both run before the
+     * test looks.
+     */
+    void pressBack() {
+        input.back = true;
+        frames(1);
+        input.back = false;
+        frames(1);
     }
 
     @SuppressWarnings("unchecked")
